The preview gives every entry of the item array a page, even one that is null or an empty object. Such an entry leaves the user on a blank page and inflates the totals. Skip these entries: the remaining items should follow each other without gaps, the last and loading views should come directly after them, and the reported item count and page count should cover only items that have content.

Incomplete data also breaks removal. Removing a picture by url crashes when an earlier picture item has no picUrl. That item should be passed over so the requested one is still removed.

The adapter currently treats a page position and an index into `items` as the same number. `getItemCount` returns `items.size()`, `getPageCount` adds one or two to that for the extra views, and `createPageView` calls `items.getJSONObject(position)` directly. This works as long as every entry has something to show. When an entry is null or has no keys, its page is still counted, but `createPageView` only builds a view for an item that is neither null nor empty. The pager then has a position with no view behind it, and the user swipes onto nothing.

Take an array of four entries, A, null, an empty object and B, with only a loading view set. Under the present lines `getItemCount` gives 4 and `getPageCount` gives 5. Positions 1 and 2 yield no page view, B sits at position 3 and the loading view at position 4. Two of the five pages are blank, and any total built on these counts is too high.

What I want is for the same array to give an item count of 2 and a page count of 3. A is at position 0, B at position 1 and the loading view at position 2. To get there, position and array index have to become two separate things, with one rule deciding which entries count and everything else derived from that rule.

One alternative is to put an empty placeholder view on the blank page. That would satisfy the pager, but the user would still land on a page with nothing on it and the totals would stay wrong. Another is to strip the blank entries out of the array when it is set. I don't like that either: `removePicItem` removes from `items` itself, so the array may well be shared with whoever supplied it. Deleting from it would alter the caller's data, and working on a copy would mean later removals no longer reach it.

So I leave the array alone and work out the mapping when it is needed. A small check says whether the entry at an index has content, `getItemCount` counts the entries that pass, and a lookup turns a page position into the array index of the matching entry. I could cache the list of usable indexes, but it would go stale if someone changes the array in place. Walking it is cheap for the number of pictures a preview probably holds, and the counts always describe the array as it stands.

The check looks at the raw entry from `items.get(index)` and does not go through `getJSONObject`. That matters because the count now visits every entry, including those the user never reaches. If an entry cannot be converted to an object, a converting check would fail as soon as the pager asks for its count, rather than when that particular page is built. With the raw entry, only null and an empty `JSONObject` are skipped, and anything else keeps its page.

That leaves one narrow case, an entry that is not an empty `JSONObject` itself but turns into one on conversion, such as a piece of text holding an empty object. It still counts as a page, and the existing condition in `createPageView` still has to catch it, so I keep that condition and say so in the comment. Treating it as blank up front would mean parsing text on every count, which is not worth it for data that normally arrives already parsed.

The extra views have to move along with the counts. `instantiateItem` compares the position with `items.size()` and `items.size() + 1`; if only `getPageCount` changed, the loading view in my example would be expected at position 4 while the pager stops at 2, so it would never appear. Both comparisons therefore use the item count taken once at the start of the method. When the last view and the loading view are both set, they sit at the item count and the one after it, as they do now for an array without blanks.

The boundaries need some care. A null array still gives 0 from both count methods, even with extra views set. An array holding only blank entries gives an item count of 0, and the page count is then just the number of extra views, the same as for an empty array. The lookup should never be asked for a position beyond the last item page while the pager respects the count; if it is, it throws an `IndexOutOfBoundsException` naming the page, which is clearer than handing a made-up index to the array.

Removal has a related weakness with incomplete items. The condition calls `itemChild.getString("picUrl").equals(removePicUrl)`, so a picture item without a url makes it call `equals` on null. With a first item of type pic lacking a `picUrl` and a second one whose url is b, removing pic and b throws a `NullPointerException` at the first item and never reaches the second. Under the new condition the first item fails the null test, the loop moves on and the second is removed. I put the null test on the item's url and don't use a null-tolerant comparison, because otherwise a null `removePicUrl` would match the first picture without a url and delete it. The index given to `items.remove(i)` is still an array index, so the new page mapping plays no part there.

For arrays without blank entries nothing shifts: each position maps to the same index and both counts equal what they were. With blanks, a caller that opens the pager at an index taken from its own array could land a page too far, once for each blank ahead of it. That is inherent in the request, but the code that picks the starting page still has to be checked.

A test should pin down the four-entry example with its counts of 2 and 3, and confirm that the loading view comes back for position 2 and B's page for position 1. It should repeat this with both extra views set, cover a null array and one made only of blanks, and check that an array without blanks keeps its counts. For removal, it should use a picture without a url ahead of the target, and also a null url to confirm that nothing is deleted.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with preview pages built from a JSON array of items, optionally followed by a
  * trailing last view and a loading view. getCount adds one page for each extra view that is set.
- * instantiateItem puts the last view at index items.size() and the loading view after it, or the
- * loading view alone at items.size() when no last view is set. Every other position becomes a
+ * Items that are null or empty get no page and are not counted, so a page position can differ from
+ * the index in the array. instantiateItem puts the last view at index getItemCount() and the
+ * loading view after it, or the loading view alone at getItemCount() when no last view is set.
+ * Every other position becomes a
  * PageViewItemLayout bound to its JSON item, the page name, the total page count and the shared
  * click and translation listeners. Because getItemPosition always answers POSITION_NONE, each
  * notifyDataSetChanged from the setters rebuilds all pages.
@@ -98,9 +100,11 @@
             if (!"pic".equalsIgnoreCase(removeType)) {
                 continue;
             }
-            if (removeType.equalsIgnoreCase(itemChild.getString("type"))
-                    && itemChild.getString("picUrl")
-                    .equals(removePicUrl)) {
+            // An item without a picUrl can never be the requested one, so it is passed over.
+            String picUrl = itemChild.getString("picUrl");
+            if (picUrl != null
+                    && removeType.equalsIgnoreCase(itemChild.getString("type"))
+                    && picUrl.equals(removePicUrl)) {
                 items.remove(i);
                 break;
             }
@@ -112,23 +116,66 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Number of pages that show an item. Null and empty entries have no page, so this can be
+     * smaller than the size of the array.
+     */
     public int getItemCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * 数据项数量加上已设置的尾部视图和加载视图
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasContent(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the array entry at index gets a page. The raw entry is checked without
+     * converting it, so counting cannot fail on an entry whose page is never opened.
+     */
+    private boolean hasContent(int index) {
+        Object entry = items.get(index);
+        if (entry instanceof JSONObject) {
+            return !((JSONObject) entry).isEmpty();
+        }
+        return entry != null;
+    }
+
+    /**
+     * Returns the array index of the item shown on the page at position.
+     */
+    private int getItemIndex(int position) {
+        int page = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasContent(i)) {
+                continue;
+            }
+            if (page == position) {
+                return i;
+            }
+            page++;
+        }
+        throw new IndexOutOfBoundsException("No item for page " + position);
+    }
+
+    /**
+     * 有内容的数据项数量加上已设置的尾部视图和加载视图
      */
     public int getPageCount() {
         // Example: 5 items with only a loading view gives 6 pages, and with both extra views it
-        // gives 7; a null item array gives 0 even if extra views are set.
+        // gives 7; if one of the 5 is empty, it gives 5 and 6. A null item array gives 0 even if
+        // extra views are set.
         if (items != null) {
             if (lastView != null && loadingView != null) {
-                return items.size() + 2;
+                return getItemCount() + 2;
             } else if (lastView == null && loadingView == null) {
-                return items.size();
+                return getItemCount();
             } else {
-                return items.size() + 1;
+                return getItemCount() + 1;
             }
         } else {
             return 0;
@@ -179,7 +226,9 @@
         // Example with 3 items and both extra views: position 3 gets the last view and position 4
         // the loading view. With only a loading view, position 3 gets it. The tags mark which
         // extra page a view is.
-        if (position == items.size()) {
+        // Empty items are not counted, so the extra views directly follow the last item page.
+        int itemCount = getItemCount();
+        if (position == itemCount) {
             if (lastView != null) {
                 lastView.setTag("LAST_VIEW");
                 container.addView(lastView);
@@ -189,7 +238,7 @@
                 container.addView(loadingView);
                 return loadingView;
             }
-        } else if (position == items.size() + 1) {
+        } else if (position == itemCount + 1) {
             if (loadingView != null && lastView != null) {
                 loadingView.setTag("LOADING_VIEW");
                 container.addView(loadingView);
@@ -201,9 +250,10 @@
 
     @NonNull
     private Object createPageView(ViewGroup container, int position) {
-        // The page view is added to the container before it is returned, as the pager requires. An
-        // item that is null or has no keys produces no page view.
-        JSONObject item = items.getJSONObject(position);
+        // The page view is added to the container before it is returned, as the pager requires.
+        // Null and empty entries are already skipped by getItemIndex; an entry that only turns out
+        // empty once it is converted still produces no page view.
+        JSONObject item = items.getJSONObject(getItemIndex(position));
 
         View pageView = null;
         if (item != null && !item.isEmpty()) {
